The song cutter only accepts 16-bit integer PCM WAV files. Every other WAV is refused with "Only 16-bit PCM WAV files can be cut", even when its samples could be copied out untouched. That includes 8-bit, 24-bit and 32-bit PCM, 32-bit float, and files whose fmt chunk uses the extensible layout. Recorders and editors produce these files all the time. They should load, show a sensible waveform and cut without re-encoding. The output file should keep the source's sample format. Cutting 16-bit PCM files must behave exactly as it does today.

Today the fmt branch of readWav reads the format tag at the start of the chunk body and the bits-per-sample field at offset 14. If the tag is not 1 or the width is not 16, it throws. Only after that does it read channels, sample rate and blockAlign. So the whole WAV path is tied to one sample width in two places. The first is the gain loop in the data branch, which calls getShort at the start of each block. The second is wavHeader, which writes tag 1, width 16, a byte rate computed as sampleRate times channels times 2, and a block align computed as channels times 2. The rest of the WAV path does not care about the width. Frame boundaries come from samplesPerFrame times blockAlign, and writeFile copies raw bytes from data. That makes supporting other widths mostly a matter of parsing the format, reading gains and writing the header.

An extensible file fails for a specific reason. Its tag is 0xfffe, so getShort returns -2, which is not 1. The real format sits in the first two bytes of a sub-format GUID at offset 24 of the fmt body. Before it come a cbSize of at least 22, a valid-bits field and a channel mask. The rest of that GUID is the fixed tail shared by all the standard KSDATAFORMAT sub-formats. Checking that tail byte for byte stops an unrelated vendor GUID from being mistaken for PCM just because its first two bytes happen to be 01 00.

I want the effective format tag (1 or 3), the container width, and for extensible sources the valid bits and channel mask to be kept as fields next to sampleRate and channels. The writer needs all of them to reproduce the source's format. Only the known widths are accepted. Integer PCM may be 8, 16, 24 or 32 bits, and float only 32. Anything else, such as 64-bit float, 12-bit packed data or a-law, still stops the read with an IOException that now names what is allowed. The data branch still requires blockAlign above zero, so the chunk-order behaviour does not change.

Gains need care. The waveform view has always received peaks on a 16-bit scale, up to 32768. If 24-bit files returned raw 24-bit magnitudes, their waveform would be scaled 256 times louder than a 16-bit file's. I therefore scale every width to the 16-bit range in a small helper that takes the first-channel sample at a block start.

Each width is scaled as follows. An 8-bit sample is unsigned around 128, so it becomes (b − 128) << 8. For 24-bit and 32-bit integer samples, the top two bytes are read as a little-endian short at offset 1 or 2, which is their top 16 bits. A float is multiplied by 32768 and clamped to full scale. NaN collapses to 0 because Math.abs and Math.min keep it NaN and the int cast turns it into 0. A 16-bit sample goes through getShort(i) exactly as before, and Math.abs(-32768) is still 32768. As a result the gains of a 16-bit file are bit for bit what they are now.

The loop bound is generalised from i + 1 < start + length to i + sampleBytes <= start + length. For 16-bit these are the same test. For 24-bit it keeps all three bytes of the read inside the frame, which matters for a short last frame. sampleBytes is computed once per data chunk from bitsPerSample.

Here are two examples. A 24-bit stereo file at 48000 Hz has blockAlign 6, so each frame is 1024 × 6 = 6144 bytes. Today it throws "Only 16-bit PCM WAV files can be cut". After the change it loads. A first-channel sample of 0x7FFFFF, stored as FF FF 7F, reads as getShort(i + 1) = 0x7FFF, giving a gain of 32767. An 8-bit mono file where some block holds byte 0x00 gives (0 − 128) << 8 = −32768, a gain of 32768. A byte of 0x80 gives 0, which is silence, as it should be.

On the writing side, writeFile currently builds its header from sampleRate, channels and the byte total through the public three-argument wavHeader. That method is also used by the recorder and the tests to wrap 16-bit mono PCM, so its signature and output must stay exactly the same. I keep it and make it delegate to a private overload that also takes the format tag and the width. That overload computes blockAlign as channels × bits / 8 and the byte rate as sampleRate × blockAlign. For 16 bits these equal the current channels × 2 and sampleRate × channels × 2, so the 44 bytes are identical.

For an extensible source I want the cut to stay extensible, so that a multichannel file keeps its speaker mask and a 24-in-32 file keeps its valid-bits value. That needs the 40-byte fmt body. The header is then 68 bytes: 12 for RIFF/WAVE, 8 plus 40 for fmt, and 8 for the data chunk header. The RIFF size is 60 + dataBytes. The GUID is rebuilt from the effective tag plus the same fixed tail used in parsing. A private instance method picks between the plain and extensible header from the stored fields, and writeFile calls it instead of wavHeader directly.

I considered a different approach: copy the source's fmt chunk verbatim into the output. That would preserve everything automatically. However, a plain 16-bit file whose fmt chunk is 18 bytes long, with a cbSize of 0, would then get a 46-byte header instead of the 44-byte one it gets today. That is a change nobody asked for. Rebuilding from parsed fields keeps plain 16-bit output byte-identical.

For plain 32-bit float I write the same 44-byte header with tag 3 and no fact chunk. Common readers accept that, and it avoids a second header layout for a non-extensible float source.

Some writers leave the valid-bits field at 0, and some nonsense values appear too. When validBits is below 1 or above the container width, I fall back to the container width. The extensible branch also checks that the chunk declares at least 40 bytes and that those bytes lie inside data before reading the GUID. That way a truncated fmt chunk gives the new IOException instead of an index error from the buffer.

Nothing changes for MP3. mp3FrameLength still sets sampleRate, channels and samplesPerFrame, and the new fields are simply unused there. The comments need mending in several places. The file summary and the class doc no longer say 16-bit only. The field comment now covers the new format fields. The frame-size comment gains the 24-bit case. The gain comment is rewritten, and the wavHeader comment no longer claims two bytes per sample for the general overload.

A test should pin four things. First, that the current case (wavHeader(8000, 1, ...), cut and re-read) still yields the same frame count and a 44-byte header. Second, that a 24-bit stereo file loads, has gains equal to the top 16 bits of its first channel, and cuts to a file whose fmt says 24 bits with blockAlign 6. Third, that an 8-bit file gives a gain of 0 for bytes of 0x80. Fourth, that an extensible 16-bit file round-trips to a 68-byte header with the same channel mask, while a 64-bit float file is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole sound file into memory and splits it into frames. A WAV file is read by walking
+ * Reads a whole sound file into memory and splits it into frames. A WAV file (8-, 16-, 24- or
+ * 32-bit integer PCM or 32-bit float, in the plain or the extensible fmt layout) is read by walking
  * its RIFF chunks to the fmt and data chunks and cutting the samples into 1024-sample blocks. An
  * MP3 file is read by scanning, after any ID3v2 tag, for valid layer III frame headers. Each frame
  * is kept in the frames list as an offset, a byte length and a gain, which the getters, the
@@ -19,16 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * A WAV (16-bit PCM) or MP3 file seen as a run of frames, each with a loudness for the waveform.
- * A range of frames is written out without re-encoding: the PCM bytes under a new WAV header, or
- * the MP3 frames as they are.
+ * A WAV (8-, 16-, 24- or 32-bit PCM, or 32-bit float) or MP3 file seen as a run of frames, each
+ * with a loudness for the waveform. A range of frames is written out without re-encoding: the
+ * sample bytes under a new WAV header of the same format, or the MP3 frames as they are.
  */
 public class SoundFile {
     /**
      * Samples per WAV frame; with 16-bit stereo (4-byte blocks) a frame covers 4096 bytes, about
-     * 23 ms at 44100 Hz.
+     * 23 ms at 44100 Hz, and with 24-bit stereo (6-byte blocks) 6144 bytes.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /** WAV format tags: integer PCM, IEEE float, and the extensible wrapper around either. */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Bytes 2 to 15 of the KSDATAFORMAT sub-format GUID in an extensible fmt chunk; bytes 0 and 1
+     * hold the real format tag.
+     */
+    private static final byte[] KSDATAFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
     /**
      * Indexed by the 4-bit bitrate field of an MPEG-1 layer III header, in kbit/s; index 0 and 15
      * are rejected before the lookup.
@@ -48,11 +59,19 @@
     private final boolean wav;
     /**
      * sampleRate, channels and samplesPerFrame come from the fmt chunk for WAV, and for MP3 from
-     * the last header that passed mp3FrameLength's checks during the scan.
+     * the last header that passed mp3FrameLength's checks during the scan. The WAV format fields
+     * below are set from the fmt chunk only and unused for MP3.
      */
     private int sampleRate;
     private int channels;
     private int samplesPerFrame;
+    /** WAV_FORMAT_PCM or WAV_FORMAT_FLOAT, after unwrapping an extensible fmt chunk. */
+    private int formatTag;
+    private int bitsPerSample;
+    /** Whether the source fmt chunk was extensible, and its valid bits and channel mask if so. */
+    private boolean extensible;
+    private int validBits;
+    private int channelMask;
     /** Per frame: its first byte, its byte length and its loudness. */
     private final ArrayList<int[]> frames = new ArrayList<>();
 
@@ -97,11 +116,34 @@
             int size = buffer.getInt(position + 4);
             int body = position + 8;
             if (id.equals("fmt ")) {
-                // Format tag 1 is PCM and offset 14 holds bits per sample; anything but 16-bit PCM
-                // stops the read.
-                if (buffer.getShort(body) != 1 || buffer.getShort(body + 14) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV files can be cut");
+                // Format tag 1 is integer PCM and 3 is IEEE float; offset 14 holds bits per sample.
+                int tag = buffer.getShort(body) & 0xffff;
+                int bits = buffer.getShort(body + 14);
+                extensible = tag == WAV_FORMAT_EXTENSIBLE;
+                validBits = bits;
+                channelMask = 0;
+                if (extensible) {
+                    // The extension (cbSize 22) holds the valid bits, a channel mask and a
+                    // sub-format GUID whose first two bytes are the real format tag.
+                    if (size < 40 || body + 40 > data.length || buffer.getShort(body + 16) < 22
+                            || !hasKsDataFormatTail(body + 24)) {
+                        throw new IOException("Unsupported WAVE_FORMAT_EXTENSIBLE sub-format");
+                    }
+                    validBits = buffer.getShort(body + 18);
+                    channelMask = buffer.getInt(body + 20);
+                    tag = buffer.getShort(body + 24) & 0xffff;
+                    // Some writers leave the valid bits at 0; the container width stands in then.
+                    if (validBits < 1 || validBits > bits) {
+                        validBits = bits;
+                    }
                 }
+                boolean pcm = tag == WAV_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean ieeeFloat = tag == WAV_FORMAT_FLOAT && bits == 32;
+                if (!pcm && !ieeeFloat) {
+                    throw new IOException("Only 8-, 16-, 24- or 32-bit PCM and 32-bit float WAV files can be cut");
+                }
+                formatTag = tag;
+                bitsPerSample = bits;
                 channels = buffer.getShort(body + 2);
                 sampleRate = buffer.getInt(body + 4);
                 blockAlign = buffer.getShort(body + 12);
@@ -113,16 +155,17 @@
                 // the bytes that are there.
                 int end = Math.min(data.length, body + size);
                 int frameBytes = samplesPerFrame * blockAlign;
+                int sampleBytes = bitsPerSample / 8;
                 for (int start = body; start < end; start += frameBytes) {
                     // The last frame may be shorter; e.g. 10000 bytes at 4096 bytes per frame
                     // gives frames of 4096, 4096 and 1808 bytes.
                     int length = Math.min(frameBytes, end - start);
                     int peak = 0;
-                    // The gain is the largest absolute value of the first 16-bit sample in each
-                    // block, which is the first channel only; i + 1 keeps the two-byte read inside
-                    // the frame.
-                    for (int i = start; i + 1 < start + length; i += blockAlign) {
-                        peak = Math.max(peak, Math.abs((int) buffer.getShort(i)));
+                    // The gain is the largest magnitude of the first sample in each block, which
+                    // is the first channel only, scaled to the 16-bit range by sampleMagnitude;
+                    // the bound keeps the whole sample read inside the frame.
+                    for (int i = start; i + sampleBytes <= start + length; i += blockAlign) {
+                        peak = Math.max(peak, sampleMagnitude(buffer, i));
                     }
                     frames.add(new int[]{start, length, peak});
                 }
@@ -132,6 +175,40 @@
             // RIFF pads odd-sized chunks with one byte, so the next chunk starts after that byte.
             position = body + size + (size & 1);
         }
+    }
+
+    /**
+     * The magnitude of the WAV sample at offset i on a 16-bit scale (0 to 32768), so that gains of
+     * different sample formats compare on the same waveform.
+     */
+    private int sampleMagnitude(ByteBuffer buffer, int i) {
+        int value;
+        if (formatTag == WAV_FORMAT_FLOAT) {
+            // Float samples are nominally within ±1.0; louder ones are clamped to full scale and
+            // NaN ends up as 0 through the int cast.
+            return (int) Math.min(32768f, Math.abs(buffer.getFloat(i)) * 32768f);
+        } else if (bitsPerSample == 8) {
+            // 8-bit WAV samples are unsigned around 128.
+            value = ((data[i] & 0xff) - 128) << 8;
+        } else if (bitsPerSample == 24) {
+            // The top two of the three little-endian bytes are the top 16 bits.
+            value = buffer.getShort(i + 1);
+        } else if (bitsPerSample == 32) {
+            value = buffer.getShort(i + 2);
+        } else {
+            value = buffer.getShort(i);
+        }
+        return Math.abs(value);
+    }
+
+    /** Whether bytes 2 to 15 of the GUID at offset are those of a standard KSDATAFORMAT sub-format. */
+    private boolean hasKsDataFormatTail(int offset) {
+        for (int i = 0; i < KSDATAFORMAT_TAIL.length; i++) {
+            if (data[offset + 2 + i] != KSDATAFORMAT_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readMp3() {
@@ -234,7 +311,7 @@
         }
         try (OutputStream out = new FileOutputStream(outputFile)) {
             if (wav) {
-                out.write(wavHeader(sampleRate, channels, bytes));
+                out.write(outputHeader(bytes));
             }
             // MP3 output is the frames alone; the ID3 tag and any bytes skipped between frames are
             // not copied.
@@ -244,16 +321,42 @@
         }
     }
 
+    /**
+     * The WAV header for dataBytes bytes of samples in this file's own format: the 44-byte plain
+     * header, or a 68-byte one with a 40-byte fmt body when the source was extensible.
+     */
+    private byte[] outputHeader(int dataBytes) {
+        if (!extensible) {
+            return wavHeader(formatTag, sampleRate, channels, bitsPerSample, dataBytes);
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(68).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts the 60 header bytes after its own 8 plus the samples.
+        header.put("RIFF".getBytes()).putInt(60 + dataBytes).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(40).putShort((short) WAV_FORMAT_EXTENSIBLE).putShort((short) channels);
+        header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
+        header.putShort((short) 22).putShort((short) validBits).putInt(channelMask);
+        header.putShort((short) formatTag).put(KSDATAFORMAT_TAIL);
+        header.put("data".getBytes()).putInt(dataBytes);
+        return header.array();
+    }
+
     /** The 44-byte header of a 16-bit PCM WAV file holding dataBytes bytes of samples. */
     public static byte[] wavHeader(int sampleRate, int channels, int dataBytes) {
+        return wavHeader(WAV_FORMAT_PCM, sampleRate, channels, 16, dataBytes);
+    }
+
+    /** The 44-byte header of a plain WAV file with the given format tag and sample width. */
+    private static byte[] wavHeader(int formatTag, int sampleRate, int channels, int bitsPerSample, int dataBytes) {
+        int blockAlign = channels * bitsPerSample / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the samples.
         header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
-        // Byte rate and block align assume 2 bytes per sample: 44100 Hz stereo gives 176400 bytes
-        // per second and 4-byte blocks.
-        header.putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) formatTag).putShort((short) channels);
+        // Byte rate and block align follow from the sample width: 44100 Hz stereo gives 176400
+        // bytes per second and 4-byte blocks at 16 bits, 264600 and 6-byte blocks at 24 bits.
+        header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
         header.put("data".getBytes()).putInt(dataBytes);
         return header.array();
     }
